A delivery notification can resume the sender waiting on a channel, but unlike the data-ready notification it cannot say that the channel is finished. So a sender that knows how to take a completion mark never gets one when its last chunk is delivered. The delivery notification should optionally carry that mark to the waiting sender. Existing callers must keep today's behaviour.

Today the two runnables are not symmetric. P2PDataReady takes an isDone flag in its constructor and keeps it in mChannelCompleted. When it runs and finds a waiting receiver, a true flag leads it to call setChannelCompleted(true) on that receiver, cast to IP2PChunkData, before reposting it with postToServiceHandler(..., 2). P2PDelivered has only the service and the channel id. Its run looks up getWaitP2PSender(mChannelId), logs, and reposts the sender. It can never tell the sender that the channel is done. Whoever learns that the final delivery has been acknowledged can only wake the sender, and the sender has to work out the end by some other route.

The plan is to give P2PDelivered the same optional flag. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so every current `new P2PDelivered(svc, chId)` behaves exactly as before. I considered just adding the flag to the only constructor, but that would break current callers for no gain. I also considered always marking the sender completed on delivery. That is wrong, because most deliveries are intermediate chunks.

The main difference from the receiver path is the cast. The existing comment for P2PDataReady says every waiting receiver must implement IP2PChunkData. Nothing here says the same of senders, and the comment in P2PDelivered.run only requires IDropableRunnable. So I won't cast blindly. I check `r instanceof IP2PChunkData` first. If the check fails, I log that the flag is being ignored and still repost the sender. A sender that cannot take the mark then keeps working as it does today and does not fail with a ClassCastException. As in P2PDataReady, only a true flag is passed on. A false flag leaves the sender's state alone, so an early mark cannot be undone by a later, ordinary delivery. I also update the comment above the lookup so it no longer suggests that IDropableRunnable is the only requirement.

Examples. Take `new P2PDelivered(svc, 7)` with a sender waiting on channel 7. Today it logs "P2P DELIVERED: UPLOAD CONTINUE" and reposts the sender. After the change it does exactly the same, since the flag defaults to false. Now take `new P2PDelivered(svc, 7, true)` with a waiting sender that implements IP2PChunkData. It logs the same line, calls setChannelCompleted(true) on the sender, then reposts it. If that sender does not implement IP2PChunkData, it logs the ignore message and reposts. With no sender waiting, both forms only log "P2P DELIVERED: NO SENDER IN WAIT: IGNORE", as today.

A test should pin four things down. The two-argument constructor never calls setChannelCompleted. The three-argument form with true marks a chunk-aware sender exactly once before reposting. A non-chunk-aware sender is still reposted. The missing-sender path stays a log-only no-op. No other file has to change. Callers that want the mark can opt in later, and that probably sits wherever delivery acknowledgements are turned into these runnables.

@@ -75,12 +75,18 @@
 
 		private CatfishService mService = null;
 		long mChannelId = 0;
+		private boolean mChannelCompleted = false;
 		private long mAge = 0;
 		public int scheduleNum = 0;
 
 		public P2PDelivered(CatfishService svc, long chId) {
+			this(svc, chId, false);
+		}
+
+		public P2PDelivered(CatfishService svc, long chId, boolean isDone) {
 			mService = svc;
 			mChannelId = chId;
+			mChannelCompleted = isDone;
 			mAge = System.currentTimeMillis();
 		}
 
@@ -107,10 +113,19 @@
 		@Override
 		public void run() {
 			// The sender is cast to IDropableRunnable before reposting, so any waiting sender must
-			// implement it.
+			// implement it. Completion is only passed to senders that also implement IP2PChunkData.
 			IP2PDropableRunnable r = mService.getWaitP2PSender(mChannelId);
 			if(r != null){
 				Log.d(TAG, "P2P DELIVERED: UPLOAD CONTINUE");
+				// Only a true flag is passed on; a false flag leaves the sender's completion
+				// state unchanged.
+				if (mChannelCompleted == true) {
+					if (r instanceof IP2PChunkData) {
+						((IP2PChunkData)r).setChannelCompleted(true);
+					} else {
+						Log.d(TAG, "P2P DELIVERED: SENDER CANNOT TAKE COMPLETION: IGNORE FLAG");
+					}
+				}
 				mService.postToServiceHandler((IDropableRunnable) r, 2);
 			} else {
 				Log.d(TAG, "P2P DELIVERED: NO SENDER IN WAIT: IGNORE");
